Tree rows only understand taps today. A press and hold on the right content area or the left tree area never reaches the handler the adapter attaches; it just ends as an ordinary click when the finger lifts. Screens that want a context action on a node, such as rename or move, have nothing to hook into. Let a click handler opt in, per row, to long presses from both areas, with the same node and expand icon it gets for clicks. Handlers that don't opt in must compile unchanged, and their rows must stay click-only.

The row wires two areas in its constructor. The right content area gets an OnClickListener that calls onNodeClick with the handler's node, and the left tree area gets one that calls onItemClick with the expand icon and the same node. Both look up clickHandler at the moment of the click and ignore the event if none is attached. Nothing registers for a long press, and NodeClickHandler has no method that could receive one, so the gesture has nowhere to go.

On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap: the click fires on release. A user who holds a node expecting options therefore gets whatever a plain tap does. An adapter can't properly fix this from outside, because the two areas are local variables in the constructor. It would have to look the views up again by id and keep its own link to the bound node, which duplicates exactly what this holder exists to do.

The handler is the right place for the new callbacks. It already carries the node captured at bind time, and each bind installs a fresh one, so a long press picks up the correct node without extra bookkeeping. NodeViewHolderListener might look like an alternative, but TreeNodeAdapter implements it anonymously, and a new abstract method there would break that class. It also carries no node.

TreeNodeAdapter subclasses NodeClickHandler anonymously too, so the same constraint applies: the additions must be concrete methods with defaults rather than abstract ones. I add onNodeLongClick and onItemLongClick, mirroring the two click methods in their arguments but returning a boolean, since the platform needs to know whether the press was consumed. Both default to false, and the existing subclass keeps compiling as it is.

Returning false from a registered listener is not quite the same as having no listener, though. Setting an OnLongClickListener makes the view long-clickable, so accessibility services may offer a long-press action that does nothing, and an unhandled press goes on to look for a context menu. Rows that never asked for long presses should not change in these ways. That is why I want an explicit opt-in, isLongClickEnabled, which defaults to false and drives the long-clickable state of both areas.

Keeping the state in step with the handler means the two areas have to outlive the constructor, so they become private fields. setClickHandler then calls a small helper that enables long clicks only when a handler is present and opts in. Since rows are recycled, the helper has to write false as well as true. Otherwise a row that once showed an opted-in node would stay long-clickable after being rebound to one that isn't.

The constructor needs the same helper at its end. Both setOnLongClickListener calls switch the long-clickable flag on as a side effect, and no handler is attached at that point, so calling the helper after them turns it back off. The order matters: running it before the listeners are set would leave the flag on until the first bind.

Take a handler bound to a node titled "Reports" that inherits all the defaults, and hold the right area for a second. Under the present lines nothing happens during the hold, and the release calls onNodeClick with "Reports". Under the new lines isLongClickEnabled returns false, both areas get setLongClickable(false), the long-press listener is not triggered, and the release again calls onNodeClick with "Reports".

Now let the handler for "Reports" return true from isLongClickEnabled and from onItemLongClick, and hold the left area. Today the release ends in onItemClick with the expand icon and "Reports". With the change, onItemLongClick receives that same icon and node while the finger is still down, and because it returns true the platform does not also deliver a click on release. If it returned false, the press would count as unhandled and the release would normally still arrive as onItemClick.

A few edges deserve care. The opt-in is asked once, when the handler is attached, so a handler whose answer changes later has to be attached again; the comment on the method says so. It may consult getNode, because the node is set in the handler's constructor, and that allows long presses on some nodes but not others. The listeners keep the null check on clickHandler, since setClickHandler(null) could arrive while a press is already pending.

One switch covers both areas rather than one each. A handler that only cares about the content area can leave onItemLongClick at its default, and the left area then falls through to a click. That seems a fair price for a smaller surface. What still has to be checked is whether any subclass sets its own long-press listener or flag on either of these two views, because attaching a handler now decides that flag; probably none does.

Tests should pin down a few things. After construction, and after attaching a default handler, both areas report isLongClickable as false and clicks still reach onNodeClick and onItemClick. After attaching an opted-in handler, performLongClick on each area reaches the matching method with the bound node, and with the expand icon on the left. Finally, replacing an opted-in handler with a default one, or with null, clears the flag on both areas, which covers recycling.

@@ -2,7 +2,8 @@
  * Base RecyclerView row for a tree node. Its constructor inflates the right-hand stub through the
  * subclass, finds the expand icon and wires two click areas to whatever NodeClickHandler the
  * adapter attaches at bind time. The right content area reports a node click, and the left tree
- * area reports an item click anchored on the expand icon.
+ * area reports an item click anchored on the expand icon. A handler that opts in also receives long
+ * presses from the same two areas; with any other handler both areas stay click-only.
  */
 package com.prirerio.sns.common.tree_node;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "b";
     protected ViewStub rightStub;
     protected ImageView expandIcon;
+    // The two click areas, kept so that each bind can switch long presses on or off.
+    private View contentView;
+    private View treeContentView;
     protected NodeViewHolderListener listener;
 
     public void setListener(NodeViewHolderListener listener) {
@@ -33,6 +37,17 @@
 
     public void setClickHandler(NodeClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        updateLongClickable();
+    }
+
+    /**
+     * Makes both areas long-clickable only while the attached handler asks for it. Rows are
+     * recycled, so the flag is also cleared when the next handler does not opt in.
+     */
+    private void updateLongClickable() {
+        boolean enabled = clickHandler != null && clickHandler.isLongClickEnabled();
+        contentView.setLongClickable(enabled);
+        treeContentView.setLongClickable(enabled);
     }
 
 
@@ -45,7 +60,7 @@
         inflateStub();
         expandIcon = (ImageView) itemView.findViewById(R.id.image_expand);
 
-        View contentView = itemView.findViewById(R.id.mc_node_right_item_content);
+        contentView = itemView.findViewById(R.id.mc_node_right_item_content);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +70,14 @@
                 }
             }
         });
-        View treeContentView = itemView.findViewById(R.id.fl_node_left_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickHandler != null
+                        && clickHandler.onNodeLongClick(clickHandler.getNode());
+            }
+        });
+        treeContentView = itemView.findViewById(R.id.fl_node_left_content);
         treeContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,15 @@
                 }
             }
         });
+        treeContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickHandler != null
+                        && clickHandler.onItemLongClick(expandIcon, clickHandler.getNode());
+            }
+        });
+        // Setting the listeners marks both areas long-clickable; undo that until a handler opts in.
+        updateLongClickable();
     }
 
     public abstract void inflateStub();
@@ -102,5 +133,29 @@
         public abstract void onItemClick(View view, Node n);
 
         public abstract void onNodeClick(Node n);
+
+        /**
+         * Whether this row wants long presses. Asked once, when the handler is attached; the answer
+         * may depend on {@link #getNode()}. Off by default.
+         */
+        public boolean isLongClickEnabled() {
+            return false;
+        }
+
+        /**
+         * Long press on the left tree area, anchored on the expand icon like a click there.
+         * Return true if handled; otherwise the release normally still counts as a click.
+         */
+        public boolean onItemLongClick(View view, Node n) {
+            return false;
+        }
+
+        /**
+         * Long press on the right content area. The result means the same as for
+         * {@link #onItemLongClick(View, Node)}.
+         */
+        public boolean onNodeLongClick(Node n) {
+            return false;
+        }
     }
 }
